The own-profile editing screen always shows its whole form. Everything under the base information title stays on screen, and tapping that title does nothing. A user who only wants the rows above the title, or a shorter screen, cannot put the form away.

Tapping the title should hide every row below it, and tapping it again should bring the same rows back in the same order. The screen should still open with everything shown. Leaving the screen while the form is hidden must release the hidden rows just as it releases visible ones.

The screen's rows live in `mList`, an `ObservableArrayList`, and `adapter` maps each row class to a layout. `RoundedListTitle` is mapped with only `R.layout.rounded_list_title`, so the mapping defines no reaction to a tap on the title. Nothing in this mapping or in `onRecycle` changes which rows are present. The title therefore labels the form but gives no control over it.

Because the list is observable, the adapter can follow changes to it, so hiding rows can mean taking them out of `mList` and showing them can mean putting them back. The alternative is a visibility flag on each row, but that would need support in every row class and its layout, and the hidden items would still occupy positions in the adapter. Moving the rows keeps the whole feature in this view model.

I keep the row objects instead of creating new ones when the form reopens. Fresh instances would probably lose whatever a row holds in memory, and they would start subscriptions a second time. So the removed rows go into a second list, `mHiddenRows`. That list also serves as the state: if it is empty the form is open, otherwise it is closed. A separate boolean would only be one more thing to keep in step with the two lists.

For the tap I use the library's `Type` with its `onClick`, which can be passed to `map` in place of a bare layout id. The handler needs nothing from the title's generated binding class, so `ViewDataBinding` is enough as the type argument, at the cost of one import. The handler is attached to the `RoundedListTitle` class, not to one instance, and `toggleFormRows` looks up the first title in the list. That is right while the screen has a single title. A second title would need its own range of rows, and I note that in the comment instead of building sections nobody uses yet.

Take a list where the title is at index 2 and rows A, B and C follow it. Today a tap on the title leaves all six items in place. With the new code, `firstFormRow` is 3, and the loop removes the item at index 3 until the size is 3, so `mHiddenRows` becomes A, B, C. The next tap finds `mHiddenRows` non-empty, inserts the three rows at index 3 and clears `mHiddenRows`, which restores the six items in their former order. If nothing follows the title, the loop does not run and the tap has no effect.

I remove rows one at a time with `removeAt` instead of calling `removeAll` with a collection. An observable list has to notify the adapter for every change, and I am not certain that the bulk removal does so in every version of the data binding library. Single removal and `addAll` at an index are ordinary notifying operations, and a form of this kind is short enough that the repeated shifting does not matter.

`onRecycle` has to change as well. It walks only `mList`, which is correct while that list holds every row. With A, B and C hidden, the same loop would recycle the title and the rows above it and leave those three with live subscriptions. Recycling both lists covers each row exactly once, because a row is always in one list or the other. The comment there says that `mList` holds the only references, so it needs correcting, as does the file's opening comment about a fixed list.

The constructor and the `adapter` property stay as they are, so the activity that creates this model with its screen name is unaffected. A test should pin down the item count and order after one and two taps, and that recycling with the form closed reaches every row once. Two things remain to be checked on a device: that the title's layout does not consume the touch itself, and how the keyboard behaves if a text field has focus when its row disappears.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed list of rows for the own-profile editing screen and a LastAdapter that binds
- * each row class to its layout. Recycling the screen model recycles every row.
+ * Builds the rows for the own-profile editing screen and a LastAdapter that binds each row class
+ * to its layout. A tap on the title hides or shows the form rows below it. Recycling the screen
+ * model recycles every row, hidden or not.
  */
 package com.zennolor.twosteps.ui.profile.own.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ViewDataBinding
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import com.zennolor.twosteps.BR
@@ -45,23 +47,49 @@
     }
 
     /**
+     * Form rows taken out of mList while the form is collapsed, in their original order. It is
+     * empty while the form is expanded, which is the initial state.
+     */
+    private val mHiddenRows = mutableListOf<BaseViewModel>()
+
+    /**
      * Every item class put into mList needs a map entry here for its layout. Each layout receives
      * its item through the BR.viewModel binding variable.
      */
     val adapter = LastAdapter(mList, BR.viewModel)
             .map<EditProfileAvatarItemViewModel>(R.layout.edit_profile_avatar_item)
             .map<EditProfilePhotosItemViewModel>(R.layout.edit_profile_photos_item)
-            .map<RoundedListTitle>(R.layout.rounded_list_title)
+            .map<RoundedListTitle>(Type<ViewDataBinding>(R.layout.rounded_list_title)
+                    .onClick { toggleFormRows() })
             .map<EditProfileTextFieldItemViewModel>(R.layout.edit_profile_textfield_item)
             .map<EditProfileSpinnerViewModel>(R.layout.edit_profile_spinner_item)
 
     /**
-     * mList holds the only references to the rows created above, so each row is recycled here to
-     * release its own subscriptions. The list itself is not cleared.
+     * Moves every row below the title into mHiddenRows, or puts the hidden rows back. The same row
+     * objects are reused. This relies on mList having a single title.
+     */
+    private fun toggleFormRows() {
+        val firstFormRow = mList.indexOfFirst { it is RoundedListTitle } + 1
+
+        if (mHiddenRows.isEmpty()) {
+            // Removed one by one so that the adapter is notified of each removal
+            while (mList.size > firstFormRow) {
+                mHiddenRows.add(mList.removeAt(firstFormRow))
+            }
+        } else {
+            mList.addAll(firstFormRow, mHiddenRows)
+            mHiddenRows.clear()
+        }
+    }
+
+    /**
+     * mList and mHiddenRows together hold the only references to the rows created above, so each
+     * row is recycled here to release its own subscriptions. The lists themselves are not cleared.
      */
     override fun onRecycle() {
         super.onRecycle()
 
         mList.forEach { it.onRecycle() }
+        mHiddenRows.forEach { it.onRecycle() }
     }
 }
